CanMuteData gets filled on one thread and can be read on another: the flashing shutdown hook asks it for the ping adapter, and the mute parameters can be replaced from outside the package at any time. Today nothing guarantees that a value stored on one thread is seen by a getter called on another, so a reader may get null or outdated mute parameters. Every getter should return the most recently stored value whichever thread calls it. Method signatures and single-threaded results must stay as they are, and the comments should state what is and is not guaranteed.

CanMuteData keeps eight references in plain private fields, and each one stays null until its setter is called. On a single thread that is fine. Across threads, the Java memory model lets a read of a plain field return an older value, including the initial null, unless something else orders the write before the read. Nothing in these fields provides that ordering, so correctness rests entirely on how the object happens to be handed around.

Two uses make this more than theoretical. FlashingShutdownHook calls getPingAdapter, and a JVM shutdown hook runs on a thread of its own, so that read probably happens away from the thread that built the data; whether it sits in the hook's constructor or its run method still has to be checked. Also, setCanMuteParameter is public precisely so that the parameters can be replaced from outside the package. A replacement can therefore come after the object is already shared, when any ordering gained from the original handover no longer helps.

Take an object that holds parameters p1. Thread A calls setCanMuteParameter with p2, and afterwards thread B calls getCanMuteParameter with no other synchronisation between them. With the plain field, B may get p1 or p2, and both are legal. With a volatile field, once A's write comes before B's read, B gets p2. Likewise, if the ping adapter is stored after another thread has got hold of the object, a later getPingAdapter there may still give null today; with the volatile field it gives the stored adapter.

I make all eight fields volatile rather than only canMuteParameter. CanDataBuilder stores the mute parameters last, so a volatile write there would also publish the earlier values, but only to a reader that first reads the parameters. The shutdown hook asks for the ping adapter, and it would be fragile to demand an unrelated getter call beforehand. One rule for every field is easier to rely on, and a setter called in a different order cannot break it.

Synchronized accessors would give the same visibility, but each one only reads or writes a single reference, so a lock adds nothing here. It would also let a shutdown hook wait for a monitor that someone else holds on the object. Final fields filled through a constructor would be stronger for the values set once, but they would require changing the builder and could not cover the parameters, which have to stay replaceable. Volatile fits the existing shape and leaves every signature alone.

The guarantee has limits that belong in the comments. It covers the reference, not the content of the object behind it. That matters most for the initial CAN status, because the field comment already says the mute handlers may update that same object. Another thread may obtain the right CanStatus and still miss a change made inside it. Copying the status would break the sharing the comment describes, so I leave that as it is and state the limit at getInitialCanStatus.

Replacing the parameters does not reach code that has already fetched them, either. PreFlashJobMuteHandling and CanDtcDeacticvationSync both store the result of getCanMuteParameter in a field of their own, so they keep what they got. Two successive getter calls can also straddle a replacement and return different objects. A reader that needs consistent parameters has to fetch them once and hold on to them, and the setter's comment should say so.

For tests, a plain check can pin that each getter returns the stored reference, that unset values are still null, and that a second setCanMuteParameter call wins over the first. The visibility itself is hard to prove by running threads, since a stale read may never show up on a given machine. A small reflective check that every instance field of CanMuteData is volatile is more dependable, and it also catches a field added later without the modifier. The runtime cost should be negligible, as these getters are probably called only a few times per mute run.

@@ -17,20 +17,26 @@
 /**
  * Every field stays null until its setter is called. Getters return the stored references, so a
  * caller that changes the returned CanStatus changes the one held here.
+ * <p>
+ * The data is filled on one thread and may be read on another, for example by a shutdown hook, and
+ * the mute parameters may be replaced at any time. All fields are therefore volatile: a getter
+ * returns the reference stored last, whichever thread stored it. This covers the references only.
+ * It neither protects the state of the referenced objects nor makes several getter calls one
+ * consistent snapshot.
  */
 public class CanMuteData {
-    private GlobalCallBackContext globalCallBackContext;
+    private volatile GlobalCallBackContext globalCallBackContext;
     /**
      * Read from the flash service client at build time; the mute handlers may update this same
      * object and return it.
      */
-    private CanStatus initialCanStatus;
-    private IPubCommErrorCheckExecutorSync pubCommErrorCheckExecutorSync;
-    private CanRunningOrder canOrder;
-    private LogBookProvider logBookProvider;
-    private CanDtcFailSaveAdapter canDtcFailSaveAdapter;
-    private PingAdapter pingAdapter;
-    private CanMuteParameter canMuteParameter;
+    private volatile CanStatus initialCanStatus;
+    private volatile IPubCommErrorCheckExecutorSync pubCommErrorCheckExecutorSync;
+    private volatile CanRunningOrder canOrder;
+    private volatile LogBookProvider logBookProvider;
+    private volatile CanDtcFailSaveAdapter canDtcFailSaveAdapter;
+    private volatile PingAdapter pingAdapter;
+    private volatile CanMuteParameter canMuteParameter;
     
     public CanMuteData() {
         // empty
@@ -44,6 +50,11 @@
         this.globalCallBackContext = globalCallBackContext;
     }
     
+    /**
+     * Returns the shared status object, not a copy. The reference is current on every thread, but
+     * a change made inside the object on one thread is not guaranteed to be seen on another
+     * without further synchronization.
+     */
     public CanStatus getInitialCanStatus() {
         return initialCanStatus;
     }
@@ -103,6 +114,10 @@
     /**
      * Public, unlike the other setters, so the parameters can be replaced from outside this
      * package.
+     * <p>
+     * Every later call of getCanMuteParameter returns the new parameters, on any thread. Code that
+     * fetched the parameters earlier keeps the object it got. A reader that needs the same
+     * parameters throughout its work should fetch them once and hold on to them.
      */
     public void setCanMuteParameter(CanMuteParameter canMuteParameter) {
         this.canMuteParameter = canMuteParameter;
